The hot key settings page stacks its sections and switches its buttons on and off through the same statements written out once per item, with the row counter and the gap between sections threaded in among them. Adding or reordering a section means copying the bookkeeping correctly by hand. Make each sequence say plainly which items it covers and what happens to each, leaving the page's look and behaviour unchanged.

The constructor adds six sections to one column, and after every add it has a separate gbc.gridy++. Between the first and second add it also sets gbc.insets.top, which then stays in force for everything that follows. The list of sections, the row stepping and the gap rule are therefore interleaved. A forgotten increment would put two sections in the same grid row, and a section inserted in front of the screenshot one would take over the flush position while the screenshot section still had no gap. setButtonsEnabled has a milder form of the same habit: five calls that differ only in the button they name.

I want the items in an array and the per-item work in a loop. For the sections, each pass adds the panel, moves to the next row and then sets the top inset. Because the inset is assigned after the add, the first section goes in before any gap exists and every later one gets it. GridBagLayout copies the constraints when a component is added, so changing the shared gbc afterwards does not disturb sections already placed. The gap is read from metrics once, ahead of the loop, which also keeps the loop body short.

The other candidate is GridBagConstraints.RELATIVE for gridy, which would remove the counter. It would still leave six separate adds with the inset assignment wedged between two of them, so the order-dependent part would remain. A loop deals with both. For the buttons I keep a local array inside setButtonsEnabled and do not store one in a field, since a second long-lived reference to the same buttons would be one more thing to keep in step with the individual fields.

Suppose the theme's border height is 5. Today the screenshot section is added with the top inset it starts with, the other five sections get 5, and the glue gets 5 as well, sitting six rows below the first section. With the loop the first pass adds the screenshot section with that same starting inset, the next five passes use 5, and after the sixth pass the counter has again advanced six times, so the glue lands in the same row with the same inset. For the buttons, setButtonsEnabled(false) disables screenshot, animation frame, pause, stop and cancel in that order, both now and afterwards.

One ordering detail does shift: all six build methods run before the first panel is added, where today each runs just before its own add. They still run in the same sequence, and they probably do not depend on earlier sections being attached already, but that is worth checking. The dialogs that create the panel with its no-argument constructor need no change. A test should pin the child order, consecutive rows, a zero top inset on the first section and the theme's height on the rest including the glue, and that all five buttons follow the state passed in.

@@ -88,21 +88,22 @@
 		gbc.weightx = 1.0f;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
-		add(buildScreenshotPanel(), gbc);
-		gbc.gridy++;
-		// The top inset is set only after the first section, so every later section gets a gap of
-		// the theme's border height while the first sits flush.
-		gbc.insets.top = metrics.getBorderSize().height;
-		add(buildAnimationFramePanel(), gbc);
-		gbc.gridy++;
-		add(buildPausePanel(), gbc);
-		gbc.gridy++;
-		add(buildStopPanel(), gbc);
-		gbc.gridy++;
-		add(buildCancelPanel(), gbc);
-		gbc.gridy++;
-		add(buildHintPanel(), gbc);
-		gbc.gridy++;
+		JPanel[] sections = {
+			buildScreenshotPanel(),
+			buildAnimationFramePanel(),
+			buildPausePanel(),
+			buildStopPanel(),
+			buildCancelPanel(),
+			buildHintPanel()
+		};
+		int sectionGap = metrics.getBorderSize().height;
+		for (JPanel section : sections) {
+			add(section, gbc);
+			gbc.gridy++;
+			// The top inset is set only after a section is added, so the first sits flush and
+			// everything below it gets a gap of the theme's border height.
+			gbc.insets.top = sectionGap;
+		}
 		// The final glue takes all spare vertical space, keeping the sections packed at the top.
 		gbc.weighty = 1.0f;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -362,11 +363,12 @@
 	}
 
 	private void setButtonsEnabled(boolean state) {
-		screenshotButton.setEnabled(state);
-		animationFrameButton.setEnabled(state);
-		pauseButton.setEnabled(state);
-		stopButton.setEnabled(state);
-		cancelButton.setEnabled(state);
+		JButton[] buttons = {
+			screenshotButton, animationFrameButton, pauseButton, stopButton, cancelButton
+		};
+		for (JButton button : buttons) {
+			button.setEnabled(state);
+		}
 	}
 
 	/**
